The lawn size field shows its number as a bare run of digits, so 43560 and 435600 are easy to confuse, whether typed, traced or filled in from an earlier entry. A wrong size would carry into the whole plan. Show the square feet with a comma between thousands at all times, including while the user is typing. The cursor must stay beside the digit being edited, and deleting at a comma must remove the neighbouring digit rather than do nothing. Text that is not a whole number stays as entered, and validation must reach the same result as today.

The lawn size field is a plain EditText, and nothing in the screen touches its text between the moment it changes and the moment Next or Save reads it. The stored size is written with String.valueOf(builder.lawnSize()), and the traced size with String.valueOf on the "lawn_size" extra. Both give a bare run of digits, and typed input stays exactly as the user enters it. For sizes in square feet that run is often five or six digits long, which is where a missing or doubled digit is hardest to see.

The validation side is already prepared for something better. The comment above the presenter call says that the presenter strips commas before parsing, so "12,345" reaches onLawnSizeValidated as 12345. Grouped text is therefore valid input today; the field just never produces it. That makes this a matter of display, and I can leave the call to presenter.validate exactly as it is.

One option is to format only at the two setText calls. That fixes the stored and traced sizes but leaves out typing, which is the case where mistakes happen. It also goes wrong after the first keystroke: a field showing "12,345" with a 6 typed at the end would read "12,3456", which looks worse than no commas at all. The grouping has to follow every change, so a TextWatcher on the field is the right place for it.

With a watcher attached before the stored size is shown, the two setText calls need no formatting of their own. setText also notifies the watcher, so the plain number is grouped on the way in. I prefer that to passing already grouped text, because there is then a single rule for where commas go. I keep the watcher as a small nested class, since it has to remember something between the callback before a change and the callback after it.

The separator has to be a comma in every locale. A locale-aware NumberFormat would give a dot or a space for some users, and the comment only promises that commas are stripped, so "12.345" would probably be refused or misread. I therefore group by hand with a fixed character. Working on the text also avoids parsing: a number too long for an int is still grouped and still reaches the presenter, which judges it as it does now, and leading zeros are kept.

Take a stored size of 12345. Under the present lines the field shows "12345", and typing a 6 at the end gives "123456". Under the new lines the field shows "12,345"; typing the 6 momentarily gives "12,3456", which the watcher turns into "123,456" with the cursor still at the end. With the commas stripped, the presenter ends up with the same digits in both cases.

Text that is not a whole number needs care. The tempting shortcut is to drop everything that is not a digit and group the rest, but that turns "12.5" into "125", a different and valid-looking size, where today the non-numeric text ends in showLawnSizeError. So the watcher acts only when every character is a digit or a comma, and leaves anything else untouched for the presenter to reject. Stray commas in a whole number are simply moved to their proper places, so a pasted "1,2345" becomes "12,345", which has the same digits.

The cursor is the next concern. Replacing the whole text loses the user's place, which matters when someone corrects a digit in the middle. I count the digits before the cursor in the ungrouped text and put the cursor right after that same digit in the grouped text. With "1,234" and the cursor after the 1, typing a 5 gives "15,234" with the cursor after the 5, as expected.

Deleting at a comma is the trap in this kind of field. With "12,345" and the cursor just after the comma, a backspace removes only the comma, the text becomes "12345", and regrouping puts the comma straight back. The user presses the key and nothing happens. The callback before the change can see that exactly one character is going away, that it is a comma and where the cursor stands, so it can note which digit the user means.

For a backspace the cursor is one past the comma, so the digit to remove is the one before it: "12,345" becomes "1,345". For a forward delete the cursor stands at the comma, so the digit after it goes: "12,345" becomes "1,245". If the comma was selected rather than approached with a cursor, I remove no digit, because the user picked out only the comma, and it comes back on regrouping.

Two mechanical points remain. Changing the text inside afterTextChanged calls the watcher again, so a flag makes the nested calls return at once. And a numeric input type installs a filter that rejects commas on insertion, so I take the filters off the Editable for the single replacement and put them back immediately. What the user types still passes through them as before.

One thing still has to be checked in the layout: whether the field carries a maximum length. A length filter counts commas as characters, so a limit sized for bare digits would stop typing sooner than it does now. If there is one, it probably needs room for the separators. The field's layout is separate from this work, and the grouping itself does not depend on it.

Both ways into the screen, the wizard step and the edit field that builds it with newInstance(true), get the same behaviour, because the watcher is attached regardless of isEdit. No signature changes, and what onLawnSizeValidated receives is still an int. The watcher is attached to the field each time onActivityCreated runs, so a recreated view gets its own, and restored text that is already grouped passes through it unchanged.

A test should pin down the text rule first: "999" stays, "1000" becomes "1,000", "1234567" becomes "1,234,567", and "12.5" and the empty text are left alone. Then it should cover the editing cases with a cursor: a digit inserted in the middle, a backspace just after a comma, a forward delete just before one, and deletion of a selected comma. Finally, it should set a traced 12345 and confirm that the field reads "12,345" and that this is the text handed to presenter.validate.

@@ -3,7 +3,8 @@
  * subjects to hold the current lawn state builder and progress, and shows any size stored earlier.
  * Next or Save sends the field text to the presenter, which calls back either onLawnSizeValidated
  * or showLawnSizeError. A traced size arrives through onActivityResult and only fills the field,
- * so it is still checked on Next or Save. On success the size is written into the builder. In edit
+ * so it is still checked on Next or Save. Whatever way a number gets into the field, a watcher
+ * groups its digits with commas. On success the size is written into the builder. In edit
  * mode the builder then goes back to the caller and the activity finishes; otherwise the builder
  * and progress are pushed back into both subjects before the next activity starts.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,7 +57,8 @@
 
 /**
  * Lawn size step, the last of the lawn care plan. The size in square feet is typed or traced on
- * a map (TraceActivity); Next opens the plan summary. In edit mode ("flag_as_edit") the result
+ * a map (TraceActivity) and shown with a comma between thousands; Next opens the plan summary.
+ * In edit mode ("flag_as_edit") the result
  * goes back to the calling activity.
  */
 public class LawnSizeFragment extends BaseFragment<LawnSizePresenter> implements LawnSizeView, MenuCallback {
@@ -66,6 +72,15 @@
      * Request code that onActivityResult matches to recognise the trace result.
      */
     private static final int REQUEST_TRACE = 1002;
+    /**
+     * Separator between thousands in the size field. It is a comma in every locale, because commas
+     * are what the presenter strips before it parses the text.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Number of digits between two separators, counted from the right.
+     */
+    private static final int GROUP_SIZE = 3;
 
     @Inject InputMethodManager imm;
     @Inject SessionManager sessionManager;
@@ -80,6 +95,10 @@
     @BindView(R.id.header_progress) LcpProgressBar headerProgressBar;
     @BindView(R.id.title_text) TextView titleText;
     @BindView(R.id.subtitle_text) TextView subtitleText;
+    /**
+     * Holds grouped text such as "12,345" once the watcher is attached in onActivityCreated, so
+     * its text must not be parsed as a number without removing the commas.
+     */
     @BindView(R.id.lawn_size_et) EditText lawnSizeEt;
 
     /**
@@ -151,6 +170,10 @@
 
         titleText.setText(R.string.header_lawn_size);
         subtitleText.setText(R.string.subheader_lawn_size);
+
+        // Attached before any size is shown, so stored, restored, traced and typed sizes are all
+        // grouped by the same rule.
+        lawnSizeEt.addTextChangedListener(new ThousandsWatcher());
 
         compositeSubscription = new CompositeSubscription();
         // Both subjects replay their latest value at once, so builder and lcpProgress are set
@@ -168,7 +191,8 @@
         headerProgressBar.setProgressAnim(lcpProgress.currentProgress, LcpProgress.Progress.FINAL_SCREEN);
         lcpProgress.currentProgress = LcpProgress.Progress.FINAL_SCREEN;
 
-        // A size already set (above 0) is shown again.
+        // A size already set (above 0) is shown again. The plain number is enough here, since the
+        // watcher adds the commas.
         if (savedInstanceState == null && builder.lawnSize() > 0) {
             lawnSizeEt.setText(String.valueOf(builder.lawnSize()));
         }
@@ -183,9 +207,9 @@
 
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
-        // Both actions validate. The presenter strips commas and parses the text, so "12,345"
-        // reaches onLawnSizeValidated as 12345, while "0", empty or non-numeric text ends in
-        // showLawnSizeError.
+        // Both actions validate. The field text is passed on with its grouping commas; the
+        // presenter strips them and parses the rest, so "12,345" reaches onLawnSizeValidated as
+        // 12345, while "0", empty or non-numeric text ends in showLawnSizeError.
         if (menuItem.getItemId() == R.id.action_next || menuItem.getItemId() == R.id.action_save) {
             presenter.validate(lawnSizeEt.getText().toString());
         }
@@ -207,6 +231,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled trace or a missing intent leave the field unchanged.
         if (requestCode == REQUEST_TRACE && resultCode == Activity.RESULT_OK && data != null) {
+            // The watcher groups the traced number, so 12345 is shown as "12,345".
             // A result without the extra writes "0", which the presenter later rejects because it
             // is not above zero.
             lawnSizeEt.setText(String.valueOf(data.getIntExtra("lawn_size", 0)));
@@ -259,4 +284,139 @@
         // The subscriptions also end here when the user leaves the screen.
         compositeSubscription.unsubscribe();
     }
+
+    /**
+     * Keeps a comma between thousands in the size field while its text changes. Only text made of
+     * digits and commas is touched; anything else stays as entered for the presenter to reject.
+     */
+    private static class ThousandsWatcher implements TextWatcher {
+
+        private static final int NO_DIGIT = -1;
+
+        /**
+         * True while this watcher changes the text itself, so that the nested callbacks are
+         * ignored.
+         */
+        private boolean grouping;
+        /**
+         * Index, after the current change, of the digit to remove because the user deleted the
+         * comma next to it; NO_DIGIT for every other change.
+         */
+        private int digitToDelete = NO_DIGIT;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (grouping) {
+                return;
+            }
+            digitToDelete = NO_DIGIT;
+            if (count != 1 || after != 0 || text.charAt(start) != GROUP_SEPARATOR) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(text);
+            // A selected comma is deleted on its own; no digit was meant.
+            if (Selection.getSelectionStart(text) != cursor) {
+                return;
+            }
+            if (cursor == start + 1) {
+                // Backspace: the digit before the comma. At the very start this is NO_DIGIT.
+                digitToDelete = start - 1;
+            } else if (cursor == start) {
+                // Forward delete: the digit after the comma moves to the comma's index.
+                digitToDelete = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The text may only be changed in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (grouping || !isWholeNumber(text)) {
+                return;
+            }
+            grouping = true;
+            // Without this the comma would come straight back and the key would seem dead.
+            if (digitToDelete != NO_DIGIT && digitToDelete < text.length()) {
+                text.delete(digitToDelete, digitToDelete + 1);
+            }
+            regroup(text);
+            grouping = false;
+        }
+
+        private static void regroup(Editable text) {
+            String grouped = group(text);
+            if (grouped.contentEquals(text)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(text);
+            int digitsBeforeCursor = countDigits(text, cursor);
+
+            // A numeric input type filters out inserted commas, so the filters are lifted for this
+            // one replacement.
+            InputFilter[] filters = text.getFilters();
+            text.setFilters(new InputFilter[0]);
+            text.replace(0, text.length(), grouped);
+            text.setFilters(filters);
+
+            // A negative cursor means that the text has no selection to keep.
+            if (cursor >= 0) {
+                Selection.setSelection(text, positionAfterDigits(grouped, digitsBeforeCursor));
+            }
+        }
+
+        private static boolean isWholeNumber(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && c != GROUP_SEPARATOR) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Works on the characters and not on a parsed number, so long input cannot overflow and
+         * no digit is lost.
+         */
+        private static String group(CharSequence text) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    result.append(text.charAt(i));
+                }
+            }
+            for (int i = result.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                result.insert(i, GROUP_SEPARATOR);
+            }
+            return result.toString();
+        }
+
+        private static int countDigits(CharSequence text, int end) {
+            int digits = 0;
+            for (int i = 0; i < end; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Position right after the given number of digits, in front of a comma that follows them.
+         */
+        private static int positionAfterDigits(String grouped, int digits) {
+            int position = 0;
+            int seen = 0;
+            while (seen < digits) {
+                if (Character.isDigit(grouped.charAt(position))) {
+                    seen++;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
 }
